A listener built from the adapter constructor with any kind other than 0 or 1 lands in the Mirolia branch and crashes on its casts when the row is tapped. Such a tap should do nothing, and the real Mirolia "next" button should keep working as before.

Today onClick switches on kind. Cases 0 and 1 handle poet rows, and every other value falls into the default branch. That branch casts source to MiroliaDetailActivity and item to MiroliaPoem without checking them first. The adapter constructor accepts any int as n and stores it as kind, but it always stores a ContentAdapter and a DownloadItemHolder. Take an adapter listener with kind 12 at position 3. The tap reaches the default branch, and the cast of the ContentAdapter throws a ClassCastException, which takes the app down. The constructor comment even warns that this happens. The Mirolia screen passes its own activity and poem through the three-argument constructor, so only adapter-built listeners with an unexpected kind are at risk.

I could rename the default branch to case 2 and add an empty default. That is not enough, because the adapter constructor can also be handed 2, and it would then hit the same casts. The real question is whether the listener holds a Mirolia activity and poem, not what the kind number is. So I keep the Mirolia code in the default branch, where the three-argument constructor's comment says kind 2 leads. At the top of that branch I add an instanceof check on source and item, and return when either is the wrong type. This covers every stray kind at once, including 2. kind, position and the public fields keep their values.

One further effect: instanceof is false for null. A Mirolia listener with a null activity or poem therefore does nothing, where it used to fail in checkNotNullParameter. The activity passes this, so in practice only a null poem could reach that case. The class comment and the adapter constructor comment both describe the old behaviour, so I update them to say a stray kind is ignored.

Examples: an adapter listener with kind 12 at position 3 throws on tap today, and afterwards it returns and nothing changes on screen. A Mirolia listener at position 10 whose poem is numbered 11 still calls showPoem(12), and positions of 495 and above still change nothing. A test should pin down both the silent no-op for an adapter listener with kind 2 or 12 and the unchanged showPoem call.

@@ -24,7 +24,8 @@
 
 /**
  * Kinds 0 and 1 open a poet's database if it has been downloaded, and start a download if not. Any
- * other kind shows the next Mirolia poem.
+ * other kind shows the next Mirolia poem when the listener holds a Mirolia activity and poem, and
+ * does nothing otherwise.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -33,8 +34,8 @@
     public final Object source;
 
     /**
-     * Kind should be 0 or 1 here; other values reach the Mirolia branch, whose casts expect an
-     * activity and a MiroliaPoem.
+     * Kind should be 0 or 1 here; other values reach the Mirolia branch, which ignores the tap
+     * because this constructor stores an adapter and a holder rather than an activity and a poem.
      */
     public ItemClickListener(ContentAdapter adapter, int position, DownloadItemHolder holder, int n) {
         this.kind = n;
@@ -110,6 +111,12 @@
                 }
             }
             default: {
+                // Only a listener built by the Mirolia constructor carries an activity and a
+                // MiroliaPoem; an adapter-built listener with an unexpected kind does nothing
+                // instead of failing the casts below.
+                if (!(this.source instanceof MiroliaDetailActivity) || !(this.item instanceof MiroliaPoem)) {
+                    return;
+                }
                 int poemId = MiroliaDetailActivity.DEFAULT_POEM_ID;
                 MiroliaDetailActivity activity = (MiroliaDetailActivity) this.source;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
